Rendering a `MethodResult` as text does more copying than it needs to. The warning lines are gathered into one buffer and turned into a string. That string is then copied again into the final status and result text. Results are probably written out often when reports are logged, so this text should be produced in a single pass. The output must stay exactly the same, character for character.

Today `toString` joins the status, the result and an optional warnings section with string concatenation. When `warnings` is not empty, it calls `formatWarnings`. That method fills its own `StringBuilder` with each `warning.toString()` followed by a newline and returns the finished string. Concatenation then builds a second buffer: it copies in the header pieces, the literal "\nWarnings:\n" and the whole warnings string. So every warning's text is copied at least twice, and the second buffer starts small and grows as the pieces arrive. Results are probably rendered in reporting and logging loops, so this is a cost paid on every rendered result. It grows with the number of collected messages, because the result tests show warnings accumulating across calls.

I want one `StringBuilder` for the whole text. Its size is estimated up front from `warnings.size()`, which the message list already offers, as callers' calls to `getMessages().size()` show. The private helper becomes one that appends each warning into the caller's builder instead of returning a string. It is private, so nothing outside depends on its name or signature. I considered keeping `formatWarnings` and only pre-sizing its builder. That still leaves the second copy made by the concatenation, which is the main waste.

The output must not change. I keep `status.toString()` and `warning.toString()` as explicit calls rather than handing the objects to `append`, so a null status or a null message still fails the same way as now. For `result`, concatenation and `StringBuilder.append(Object)` both go through `String.valueOf`, so a null payload still prints "null". The newline after each warning becomes a char append, which gives the same character. When `warnings` is empty, only the header is written, exactly as the empty-string branch produced before. The pre-size estimate only affects capacity: if it is too small the builder grows as usual, and if it is too large nothing visible changes.

Take a result whose payload is "ok" and which has warnings "first" and "second", assuming a message's `toString` gives its text. Now the helper builds "first\nsecond\n" as its own string. That string is then copied into a fresh buffer after "Method Result status=Warning, result=ok\nWarnings:\n". With the new lines, one builder of initial capacity 128 receives all those pieces directly, and the final string is identical. For a plain result with payload "ok" and no messages, both versions give "Method Result status=Success, result=ok". The new version allocates one builder of capacity 64 instead of letting concatenation size its own.

A test should pin the exact rendered text in three cases: no messages, a null payload, and several messages after `markError`. Any divergence in separators or ordering would then be caught. The current tests only call `toString` without checking its value, so that assertion is worth adding alongside this change. Nothing else in the class needs to change.

@@ -109,17 +109,27 @@
 
 	@Override
 	public String toString() {
-		return "Method Result status=" + status.toString() + ", result="
-				+ result + (warnings.isEmpty() ? "" : "\nWarnings:\n" + formatWarnings());
-	}
-
-	private String formatWarnings() {
-		final StringBuilder builder = new StringBuilder();
-		for (final Message warning : warnings) {
-			builder.append(warning.toString());
-			builder.append("\n");
+		// One builder for the whole text, sized up front, instead of a separate builder for the
+		// warnings whose result is then copied again by the surrounding concatenation.
+		final StringBuilder builder = new StringBuilder(64 + 32 * warnings.size());
+		builder.append("Method Result status=").append(status.toString()).append(", result=")
+				.append(result);
+		if (!warnings.isEmpty()) {
+			builder.append("\nWarnings:\n");
+			appendWarnings(builder);
 		}
 		return builder.toString();
 	}
 
+	/**
+	 * Append each warning, followed by a newline, to the given builder
+	 * @param builder The builder receiving the text
+	 */
+	private void appendWarnings(StringBuilder builder) {
+		for (final Message warning : warnings) {
+			builder.append(warning.toString());
+			builder.append('\n');
+		}
+	}
+
 }
